Every plain message type in the lazy log-message builder repeats the same call and differs only in its label. About a dozen near-identical cases make it hard to see which labels exist and which types share one. Adding a new type means copying yet another case. The types that only join a label with the flag should get their labels from one readable place, indexed by type. The few types with their own behaviour should stay explicit. Every type, including out-of-range ones, must produce exactly the text it produces today.

The class is a lazily evaluated message: it holds a boolean and a type, and `invoke()` switches on the type to choose a label. Most branches do nothing but hand a string literal and the flag to `OooOOO` and return the result. That pattern covers types 0 to 5, 8, 11 to 16 and the default. Only four types behave differently. Type 6 negates the flag. Type 7 joins its text by hand with a trailing space. Type 9 reads `DistanceSettingActivity.$stable` first. Type 10 clears the reported value when a widget activity is in front or the flag is false.

The trouble is that the four meaningful cases sit among a dozen copies of one line. To find out which label belongs to a type, a reader has to scan the whole switch. The fact that types 11 and 12 share "setDisablePanBack " and types 15 and 16 share "loadRoundedBitmap " is only recorded in a comment between two cases. A new plain type would need yet another pasted `case` with the fully qualified call spelled out again.

I want to move the plain labels into a static array indexed by type, from 0 through 16. Each slot gets a trailing index comment so the type number can be read off directly. The slots for 6, 7, 9 and 10 hold null, because those types keep their own cases. A small private helper, `labelFor`, returns the array entry when the type is in range and the entry is non-null. Otherwise it returns the default "CONNECTIVITY_ACTION " label. The switch's `default` branch then becomes the single place that calls `OooOOO` for every plain type, passing `labelFor(i)` and the flag.

I considered an enum in place of the int type, but callers construct the message with plain ints. `InterstitialAdCollector` passes 0, 1 and 2, and other callers pass 3, 8, 10, 11 and 14. An enum would force every one of those call sites to change, while the indices are already dense from 0 to 16. A map would work too, but it adds boxing and hides the ordering that an array shows at a glance.

I also considered folding the four special types into the table with extra per-entry data, such as a negate bit. Each of them differs in a different way, though: negation, manual concatenation, a class read, and a check against the current activity. Encoding all of that as data would be harder to read than four explicit cases. So cases 6, 7, 9 and 10 stay exactly as they are, along with the `z2` variable and its comment. Type 10 is the only reader of `z2`, so that comment stays true.

The fallthrough must behave as it does now for every input. Under the present switch, any type not matched by a case lands in `default`, and that includes negative values and anything above 16. The helper's bounds check, `type >= 0 && type < LABELS.length`, sends both of those to the default label as well. The null slots are never reached through `default`, because their types match an earlier case. Even if one of those cases were dropped later, the null check would yield the connectivity label rather than a NullPointerException. The header comment currently says that values above 16 fall to the default and that "each case" except 7 passes a fixed label. It also needs rewording so that it describes the table and still notes that type 7 is the exception. The comment about shared labels moves beside the array, where the duplicates are now visible side by side.

Concretely, with the present lines `new AdPolicyMessage(true, 3)` returns `OooOOO("canUseLocationPermission: ", true)` from its own case. With the new lines it reaches `default`, `labelFor(3)` yields "canUseLocationPermission: ", and the call is identical. `new AdPolicyMessage(false, 20)` today hits `default` and produces `OooOOO("CONNECTIVITY_ACTION ", false)`. With the new lines, 20 is outside the 17-entry array, so `labelFor` returns the same default label and the call is unchanged. `new AdPolicyMessage(true, 7)` still returns "NotificationUtil checkNeedVip---->canUseVipFeature=true " from its untouched case.

Nothing else in the class needs to change. The constructor, the public `flag` and `type` fields and the imports stay as they are. `DistanceSettingActivity`, `AppLifecycle` and the widget activity classes are still referenced by the retained cases. No caller sees a difference, because each (flag, type) pair maps to the same call with the same arguments.

A test should construct the message for every type from 0 to 16 with both flag values, plus -1 and 17. It should assert that the results equal what the old literals give. In particular, types 11 and 12 should produce equal results, as should 15 and 16. Type 6 should still report the negated flag. Both out-of-range types should use "CONNECTIVITY_ACTION ". Type 10 depends on the current activity, so it belongs in a separate test that controls `AppLifecycle`. It is probably easier to leave that test as it is.

@@ -1,7 +1,8 @@
 /*
- * Builds the lazy text for one log line from a boolean flag, choosing the label by type. Values of
- * type above 16 fall to the default connectivity label. Each case except 7 passes a fixed label
- * and a boolean to OooOOO and returns its result, so the text is built only when a logger invokes
+ * Builds the lazy text for one log line from a boolean flag, choosing the label by type. Plain
+ * types take their label from a table indexed by type; types with no entry there, such as any
+ * above 16, fall to the default connectivity label. Every type except 7 passes a label and a
+ * boolean to OooOOO and returns its result, so the text is built only when a logger invokes
  * it. Type 0 carries the activity-can-show verdict from the interstitial check. Types 1 and 2
  * carry the two dialog flags that the same check reads.
  */
@@ -20,6 +21,36 @@
     public final boolean flag;
     public final int type;
 
+    // Label for each plain type, indexed by type. A null slot marks a type with its own case in
+    // invoke(). Types 11 and 12 share a label, as do types 15 and 16, so the log alone cannot
+    // tell which caller logged them.
+    private static final String[] LABELS = {
+            "activityCanShowAd=", // 0
+            "homeDialogDismissed=", // 1
+            "commentDialogDismissed=", // 2
+            "canUseLocationPermission: ", // 3
+            "音乐分享-> ", // 4
+            "LorlaZaReceiver isStandbyEnable=", // 5
+            null, // 6
+            null, // 7
+            "wtf->toggleAnimation ", // 8
+            null, // 9
+            null, // 10
+            "setDisablePanBack ", // 11
+            "setDisablePanBack ", // 12
+            "wtf->withContext ", // 13
+            "CONNECTIVITY_ACTION SystemInfoWidgetHelper ", // 14
+            "loadRoundedBitmap ", // 15
+            "loadRoundedBitmap ", // 16
+    };
+
+    private static final String DEFAULT_LABEL = "CONNECTIVITY_ACTION ";
+
+    private static String labelFor(int type) {
+        String label = type >= 0 && type < LABELS.length ? LABELS[type] : null;
+        return label != null ? label : DEFAULT_LABEL;
+    }
+
     public AdPolicyMessage(boolean z, int i) {
         this.type = i;
         this.flag = z;
@@ -32,18 +63,6 @@
         // Reported value for type 10 only. It starts true and is cleared by the checks below.
         boolean z2 = true;
         switch (i) {
-            case 0:
-                return com.alibaba.wireless.security.framework.OooO00o_2.OooOOO("activityCanShowAd=", z);
-            case 1:
-                return com.alibaba.wireless.security.framework.OooO00o_2.OooOOO("homeDialogDismissed=", z);
-            case 2:
-                return com.alibaba.wireless.security.framework.OooO00o_2.OooOOO("commentDialogDismissed=", z);
-            case 3:
-                return com.alibaba.wireless.security.framework.OooO00o_2.OooOOO("canUseLocationPermission: ", z);
-            case 4:
-                return com.alibaba.wireless.security.framework.OooO00o_2.OooOOO("音乐分享-> ", z);
-            case 5:
-                return com.alibaba.wireless.security.framework.OooO00o_2.OooOOO("LorlaZaReceiver isStandbyEnable=", z);
             // The flag is negated before logging, so a stored true is reported as false.
             case 6:
                 return com.alibaba.wireless.security.framework.OooO00o_2.OooOOO("LorlaZaReceiver hasAlertPer.not()=", !z);
@@ -51,8 +70,6 @@
                 // This case joins the text directly instead of calling OooOOO, and leaves a
                 // trailing space after the flag.
                 return "NotificationUtil checkNeedVip---->canUseVipFeature=" + z + " ";
-            case 8:
-                return com.alibaba.wireless.security.framework.OooO00o_2.OooOOO("wtf->toggleAnimation ", z);
             case 9:
                 int i2 = DistanceSettingActivity.$stable;
                 return com.alibaba.wireless.security.framework.OooO00o_2.OooOOO("hasAllLocationPermission=", z);
@@ -65,22 +82,10 @@
                     z2 = false;
                 }
                 return com.alibaba.wireless.security.framework.OooO00o_2.OooOOO("toast_widget_add_success ", z2);
-            case 11:
-                return com.alibaba.wireless.security.framework.OooO00o_2.OooOOO("setDisablePanBack ", z);
-            // Types 11 and 12 produce identical text. The same holds for types 15 and 16, so the
-            // log alone cannot tell which caller logged them.
-            case 12:
-                return com.alibaba.wireless.security.framework.OooO00o_2.OooOOO("setDisablePanBack ", z);
-            case 13:
-                return com.alibaba.wireless.security.framework.OooO00o_2.OooOOO("wtf->withContext ", z);
-            case 14:
-                return com.alibaba.wireless.security.framework.OooO00o_2.OooOOO("CONNECTIVITY_ACTION SystemInfoWidgetHelper ", z);
-            case 15:
-                return com.alibaba.wireless.security.framework.OooO00o_2.OooOOO("loadRoundedBitmap ", z);
-            case 16:
-                return com.alibaba.wireless.security.framework.OooO00o_2.OooOOO("loadRoundedBitmap ", z);
             default:
-                return com.alibaba.wireless.security.framework.OooO00o_2.OooOOO("CONNECTIVITY_ACTION ", z);
+                // Every plain type is its label followed by the flag. Types with no label,
+                // including negative ones and any above 16, get the default connectivity label.
+                return com.alibaba.wireless.security.framework.OooO00o_2.OooOOO(labelFor(i), z);
         }
     }
 }
